The pop-up throttle can only count calendar days, hours or minutes between showings. Some activities should appear once per calendar week or once per calendar month. Today that has to be faked with a day count such as "7" or "30". That is not the same thing: "7" days does not reset when a new week begins, and "30" drifts against months of 28 or 31 days. The throttle should also accept calendar weeks, starting on the locale's usual first day of the week, and calendar months, alongside the existing units. Existing day, hour and minute behaviour must not change.

needShowAct takes the last showing time as a string, a frequency string and an int unit. It returns true when the pop-up is due again. After parsing, a switch picks the measure. UNIT_HOUR and UNIT_MINUTE compare the raw millisecond difference against count times an hour or a minute. Everything else falls to the default branch, which counts calendar days. It does this by subtracting the two midnights from startOfDay, adding half a day and dividing by a full day, so a daylight-saving shift of an hour cannot push the result off by one. There is no calendar-week or calendar-month measure. A caller that wants "once a week" has to pass UNIT_DAY with "7", and that means seven days since the last showing, not "a new week has started".

The home screens call needShowAct with UNIT_DAY and use formartTime as a per-day key. Day-based throttling is the pattern they follow, and a week or month cadence fits beside it. I add two public constants, UNIT_WEEK = 3 and UNIT_MONTH = 4, next to the existing three. Their values do not clash with 0 to 2. Callers that pass UNIT_DAY keep the default branch untouched.

For weeks I follow the existing day arithmetic rather than inventing a new scheme. A private startOfWeek takes startOfDay of the time and reads DAY_OF_WEEK. It steps back by (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7 days with Calendar.add on DAY_OF_MONTH. That yields the midnight that opens the week in the default locale. The new case then uses (startOfWeek(current) − startOfWeek(last) + 43_200_000L) / 604_800_000L >= count, the same half-day rounding as the day branch. A week that spans a DST change is 167 or 169 hours, and adding twelve hours before dividing still gives a whole number of weeks. I use add with a computed offset rather than set(DAY_OF_WEEK, …), because set's field resolution is easy to get wrong when the week crosses a month boundary.

For months a millisecond difference makes no sense, because months differ in length. I add monthIndex, which returns YEAR * 12 + MONTH from a Calendar. The new case compares monthIndex(current) − monthIndex(last) >= count. The computation is done in long by multiplying with 12L, which is harmless. I keep Calendar.getInstance() as startOfDay does, so all units use the same time zone and locale. On Android that calendar is Gregorian, so YEAR counts on continuously.

Example for weeks: in a locale whose week starts on Monday, take a last time of Sunday 2024-06-02 20:00 and a current time of Monday 2024-06-03 09:00, with frequency "1". Today, passing 3 would land in the default branch and count calendar days. One day ≥ 1 makes it due, but only by accident. With "7" under UNIT_DAY it would give 1 ≥ 7, false. Under the new UNIT_WEEK the week starts are 2024-05-27 and 2024-06-03, seven days apart, so the result is 1 ≥ 1 and it is due, since a new week has begun. The same two times inside one week, say Monday and Sunday, give 0 and it is not due.

Example for months: last 2024-01-31, current 2024-02-01, frequency "1". monthIndex differs by 1, so it is due. With the old workaround of "30" under UNIT_DAY the result is 1 ≥ 30, false. Last 2024-02-01 and current 2024-02-29 give 0 under UNIT_MONTH, not due, although 28 days have passed.

Edge cases. If the stored last time lies in the future, for example after a clock change, the week difference is zero or negative. Java division truncates toward zero, so the result is 0 or less and never reaches a count of at least 1. The month difference is plainly zero or negative. Either way it is not due, which matches how the day branch behaves. The early returns stay ahead of the switch: an empty lastTime, a frequency that does not parse, or a count of 0 or less still return true. The new units therefore inherit the same "due" semantics for bad input. Unknown unit values still fall to the day branch, as before.

The javadoc of needShowAct lists the accepted units, so it has to name the two new ones and say they count calendar weeks and calendar months. The constant comments should say which day a week starts on. Nothing else in the class is involved. The formatting helpers, twoDateDistanceOfDay and getDaysEnd do not touch this path.

A test should pin down several things. Two times in the same week give not due with frequency 1. Times either side of the locale's first weekday give due. A week spanning a DST switch still counts as one. The month case should cover year rollover, December to January giving 1. Also check that a frequency of 2 months from the 31st of one month to the 1st of the month after next is due, while the 1st to the 31st of the following month is only 1. Existing UNIT_DAY cases must return the same values as today.

@@ -19,6 +19,10 @@
     public static final int UNIT_HOUR = 1;
     /** needShowAct: frequency counts minutes. */
     public static final int UNIT_MINUTE = 2;
+    /** needShowAct: frequency counts calendar weeks, starting on the default locale's first day of the week. */
+    public static final int UNIT_WEEK = 3;
+    /** needShowAct: frequency counts calendar months. */
+    public static final int UNIT_MONTH = 4;
 
     private final long now;
 
@@ -65,8 +69,9 @@
     /**
      * Whether a pop-up last shown at lastTime (seconds, as stored by the callers) is due again.
      * frequency is the number of units that must pass between two showings; unit is UNIT_DAY
-     * (calendar days), UNIT_HOUR or UNIT_MINUTE. Never shown before, or a frequency that is empty,
-     * not a number or 0 or less, means it is due.
+     * (calendar days), UNIT_HOUR, UNIT_MINUTE, UNIT_WEEK (calendar weeks, so a new week makes it
+     * due even a day later) or UNIT_MONTH (calendar months, whatever their length). Never shown
+     * before, or a frequency that is empty, not a number or 0 or less, means it is due.
      */
     public static boolean needShowAct(String lastTime, String frequency, int unit) {
         if (TextUtils.isEmpty(lastTime)) {
@@ -89,6 +94,10 @@
                 return current - last >= count * 3_600_000L;
             case UNIT_MINUTE:
                 return current - last >= count * 60_000L;
+            case UNIT_WEEK:
+                return (startOfWeek(current) - startOfWeek(last) + 43_200_000L) / 604_800_000L >= count;
+            case UNIT_MONTH:
+                return monthIndex(current) - monthIndex(last) >= count;
             default:
                 return (startOfDay(current) - startOfDay(last) + 43_200_000L) / 86_400_000L >= count;
         }
@@ -102,6 +111,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Midnight at the start of the calendar week holding millis; the week starts on the default
+     * locale's first day of the week.
+     */
+    private static long startOfWeek(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startOfDay(millis));
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Months counted from year 0, so two values subtract to the number of calendar months between.
+     */
+    private static long monthIndex(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
     }
 
     /**
